The round image always stops where the ring's inner edge begins, so nothing of the picture ever lies beneath the border. A translucent border colour therefore blends with whatever is behind the view instead of with the photo, and a wide border shrinks the picture noticeably. Callers should be able to choose, from code, that the picture fills the whole circle and the border is painted over its rim, and to ask which choice is active. The image must stay properly scaled and centred in that mode. Views that do not opt in must look exactly as they do now.

The geometry in updateShader ties the picture to the border in one fixed way. imageRect is inset by borderWidth on all four sides, and outerRadius, which despite its name is the image radius, is half the shorter side of that rect. The ring's stroke is centred on innerRadius and reaches inward exactly as far as the image reaches outward, so the two meet and never overlap. That suits an opaque ring, but it leaves the pixels under the stroke empty of image.

The consequence shows with a border colour that has some transparency. The stroke then blends with the view's background or its parent, because there is no picture beneath it. The other cost is size: every pixel of border takes two pixels off the picture's diameter. Neither can be avoided from outside by changing the width or the colour, since both effects follow from the inset itself.

What I want is a second mode in which the image rect is the full view rect and the ring stays where it is. I add a borderOverlay flag, false by default, and derive the inset from it: borderWidth when it is off, zero when it is on. The innerRadius formula does not involve the image rect, so the ring's position is the same in both modes, and only the picture grows underneath it.

A tempting shortcut is to leave imageRect alone and merely paint the image with a larger radius. That gives wrong pixels. The bitmap would still be scaled to the inset rect, and the area beyond it would be filled by the shader, which the class header describes as clamped, so the bitmap's outermost row or column would smear under the ring. Changing the rect instead means that scale, offset and radius all follow from one value.

The matrix needs attention too. updateMatrix computes its scale and centring from imageRect, but then shifts by borderWidth, which is only right while the rect starts at borderWidth. With the overlay on, that shift would push the picture right and down by the border's width. I shift by imageRect.left and imageRect.top instead. With the flag off these hold exactly borderWidth, so the resulting translation is the same as today, and the method no longer has to know about the mode at all.

Take a 100 px square view with a 4 px border and a 200x100 bitmap. Today imageRect runs from 4 to 96, the image radius is 46, the ring radius is 48, and the scale is 0.92. The horizontal offset is -46, which the rounding turns into -45, and adding 4 gives a translation of -41 across and 4 down. With the flag off, the new lines give the same numbers.

With the overlay on, the same view has imageRect from 0 to 100 and an image radius of 50, while the ring radius stays 48 and its stroke still covers 46 to 50. The scale becomes 1.0, the offset is -50, rounding gives -49, and nothing is added, so the translation is -49 across and 0 down. Had I kept borderWidth in the shift, it would have been -45 and 4, visibly off centre with a clamped strip along the top.

With a border width of zero the two modes coincide, because the inset is zero either way. In a view that is not square, say 100 by 60 with the same 4 px border, the overlay gives an image radius of 30 and a ring radius of 28, so the outer edges still line up. One trade-off is that image and stroke now share an antialiased outer edge, so a little picture colour may show at the very rim under an opaque ring. That is a reason to keep the mode optional and off by default.

The setter follows the pattern of its neighbours: it returns early when the value is unchanged, then stores it and calls updateShader, since the rect, the image radius and the matrix all depend on it. Redrawing alone would not be enough. If no bitmap is set yet, the flag is simply stored and probably takes effect at the next setup; that still deserves a check. I leave layout XML out, because a new attribute would have to be declared in resources outside this class. A few comments also have to change, notably the one saying that a new width always changes the image rect.

A test should pin imageRect, both radii and the translation in shaderMatrix for the 100 px example in each mode, so that the default is held to today's values. It should also switch the mode on and off again on a view that has been laid out, and expect the first set of values back, with innerRadius at 48 throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws its image as a circle, scaled and centred like CENTER_CROP, optionally inside a stroked
- * ring. Every image setter converts its input to a bitmap. updateShader then builds a clamped
+ * ring or with that ring laid over its rim. Every image setter converts its input to a bitmap.
+ * updateShader then builds a clamped
  * BitmapShader, the paints and the two radii from the current size, and updateMatrix positions the
  * shader. onDraw only paints two circles from that state. Setup requested while the parent
  * constructor runs is deferred through hasLayout and pendingSetup, and onSizeChanged reruns it
@@ -37,6 +38,12 @@
     public final Paint borderPaint = new Paint();
     public int borderColor = 0;
     public int borderWidth = 0;
+    /**
+     * When true, the image fills the whole circle and the ring is painted over its rim, so a
+     * translucent ring shows the image beneath it. When false, the image ends at the ring's inner
+     * edge.
+     */
+    public boolean borderOverlay = false;
     public Bitmap bitmap;
     public BitmapShader shader;
     /**
@@ -136,11 +143,15 @@
 
         viewRect.set(0F, 0F, getWidth(), getHeight());
 
-        // The ring sits half a stroke inside the edge. For a 100 px square with a 4 px border, the
-        // ring radius is 48 and its stroke spans 46 to 50. imageRect runs from 4 to 96, giving an
-        // image radius of 46 that meets the ring's inner edge.
+        // The ring sits half a stroke inside the edge, with or without the overlay. For a 100 px
+        // square with a 4 px border, the ring radius is 48 and its stroke spans 46 to 50.
         innerRadius = Math.min((viewRect.height() - (float) borderWidth) / 2F, (viewRect.width() - (float) borderWidth) / 2F);
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - (float) borderWidth, viewRect.height() - (float) borderWidth);
+
+        // In the same example imageRect normally runs from 4 to 96, giving an image radius of 46
+        // that meets the ring's inner edge. With the overlay it runs from 0 to 100, and the image
+        // radius of 50 reaches the ring's outer edge.
+        int imageInset = borderOverlay ? 0 : borderWidth;
+        imageRect.set(imageInset, imageInset, viewRect.width() - (float) imageInset, viewRect.height() - (float) imageInset);
         outerRadius = Math.min(imageRect.height() / 2F, imageRect.width() / 2F);
 
         updateMatrix();
@@ -150,7 +161,8 @@
     /**
      * Fits the relatively shorter axis of the bitmap and centres the overflowing one. For example,
      * a 200x100 bitmap in a 92 px rect scales by 0.92 to 184 px wide, giving dx of -46. Offsets
-     * are rounded and shifted by the border width, and the shader built in updateShader must
+     * are rounded and shifted by the origin of imageRect, which is the border width, or zero when
+     * the ring overlays the image. The shader built in updateShader must
      * already exist.
      */
     public final void updateMatrix() {
@@ -169,12 +181,19 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Tells whether the ring is painted over the image rather than around it.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
     }
 
     public int getBorderWidth() {
@@ -222,7 +241,20 @@
     }
 
     /**
-     * A new width changes the radii and the image rect, so the whole setup reruns.
+     * Switching the overlay rescales and moves the image, so the whole setup reruns. The ring
+     * itself keeps its place.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        updateShader();
+    }
+
+    /**
+     * A new width changes the ring radius and, unless the ring overlays the image, the image rect
+     * and radius too, so the whole setup reruns.
      */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth) {
